Recording a log line currently puts a blank entry into the buffer and then sets its values one at a time from outside. Once the buffer is full, the oldest entry is rewritten in the same way. An entry can therefore exist half filled, and one that somebody still holds silently turns into a different log line later.

An entry should be complete from the moment it exists, and its values should never change or be assignable afterwards. Ordering, capacity handling, timestamps and the rendered text must stay as they are, and existing append calls must keep working unchanged.

Today append works on entries in two steps. While the buffer is still filling, it inserts an empty LogEntry at index, then fetches that same object back out of the list with a cast and assigns tag, message, level, pid, tid and time one after another. Once full is set, it skips the insertion, fetches whatever object already sits at index and assigns the same six fields over the old values. The entry has no say in any of this: its fields are public and mutable, and nothing states which of them must be set for it to make sense.

The awkwardness comes from treating LogEntry as a reusable record instead of a value. For a moment an entry in the list has a null tag and a zero time, and during reuse it can carry the new tag beside the old message. The class comment promises that writes are synchronized on the entry list and says nothing of the sort for reading, so a reader that walks the list without that lock could probably catch such a mixture. Whether any reader does so still has to be checked, but the write path should not make it possible in the first place.

I want LogEntry to take all six values in a constructor and keep them in final fields. Then append builds one finished entry and has a single decision left: add it while the buffer is filling, or set it into the oldest slot once the buffer is full. The cast in this method goes away too, because append no longer needs to read back what it has just stored. The reader of the method sees a value being placed, not a slot being patched.

The smaller alternative is a method on LogEntry that assigns all the fields in one call. It would shorten append, but entries would stay mutable and the mixed state would survive inside that method. The price of my choice is one small allocation for every append after the buffer is full, where the present code reuses an object. The buffers I know of hold between 32 and 1300 entries, the strings are held by reference either way, and the replaced entry becomes garbage at once unless somebody still holds it, so I accept that cost.

Take capacity 3 and the messages a, b, c, d. Under the present lines the first three appends fill slots 0, 1 and 2; the fourth finds index at 3, resets it to 0, sets full, and changes the object in slot 0 from a to d, leaving index at 1. Anyone who fetched that object earlier now reads d from it. Under the new lines the slots again hold d, b, c and index is again 1, but slot 0 contains a new object, and the one fetched earlier still reads a.

Capacity 0 needs care. The first append there sets full straight away while the list is empty, and the present size check makes the call do nothing. A plain set at index 0 would throw, so the full branch keeps the comparison of index with the list size and stores nothing when it fails. The separate test for a size above zero adds nothing to that comparison, since index never goes negative here. In the filling branch the check always succeeds right after the insertion, so index can simply advance.

Tag, level and message are all strings, so a swapped argument would compile silently. I keep the constructor in the same order as append, tag then level then message, even though the rendered line puts level before tag. The class comment and the capacity example both speak of overwriting, so they have to speak of replacing. The list field keeps its type, so code that reads it is unaffected; code that assigns to an entry's fields would stop compiling, and I expect there is none, though a search should confirm it.

A test should pin the capacity 3 sequence, checking the slot order and index after the fourth append. It should also hold the first entry across that append and confirm that all of its values are unchanged. A capacity 0 buffer should accept an append without throwing and stay empty. Giving tag, level and message distinct values in these cases catches any mix-up in argument order.

@@ -1,7 +1,7 @@
 /*
  * Keeps the most recent log lines in a fixed-capacity circular list and renders them oldest first.
- * append stamps each entry with a millisecond time, pid and tid. It creates entries until capacity
- * is reached, then overwrites the oldest in place, with writes synchronized on the entry list.
+ * append stamps each entry with a millisecond time, pid and tid. It adds entries until capacity
+ * is reached, then replaces the oldest with a new one, with writes synchronized on the entry list.
  * toString walks the list from the oldest slot, and each LogEntry formats itself as one line
  * capped at 512 characters.
  */
@@ -60,27 +60,21 @@
 
         synchronized (this.entries) {
             // Example with capacity 3: the first three appends add entries at 0, 1 and 2. The
-            // fourth resets index to 0, sets full and overwrites entry 0 instead of adding one,
+            // fourth resets index to 0, sets full and replaces entry 0 instead of adding one,
             // leaving index at 1.
             if (this.index >= this.capacity) {
                 this.index = 0;
                 this.full = true;
             }
 
+            LogEntry entry = new LogEntry(tag, level, message, pid, tid, currentTimeMs);
             if (!this.full) {
-                this.entries.add(this.index, new LogEntry());
-            }
-
-            // Once full, the list size equals capacity, so every index from 0 to capacity - 1
-            // passes this check and its entry is reused.
-            if (this.entries.size() > 0 && this.index < this.entries.size()) {
-                LogEntry entry = (LogEntry) this.entries.get(this.index);
-                entry.tag = tag;
-                entry.message = message;
-                entry.level = level;
-                entry.pid = pid;
-                entry.tid = tid;
-                entry.time = currentTimeMs;
+                this.entries.add(this.index, entry);
+                this.index++;
+            } else if (this.index < this.entries.size()) {
+                // Once full, the list size equals capacity, so every index from 0 to capacity - 1
+                // passes this check and its entry is replaced. With capacity 0 nothing is stored.
+                this.entries.set(this.index, entry);
                 this.index++;
             }
         }
@@ -118,12 +112,21 @@
     }
 
     public final class LogEntry {
-        public String level;
-        public String message;
-        public String tag;
-        public int pid;
-        public int tid;
-        public long time;
+        public final String level;
+        public final String message;
+        public final String tag;
+        public final int pid;
+        public final int tid;
+        public final long time;
+
+        LogEntry(String tag, String level, String message, int pid, int tid, long time) {
+            this.tag = tag;
+            this.level = level;
+            this.message = message;
+            this.pid = pid;
+            this.tid = tid;
+            this.time = time;
+        }
 
         /**
          * Joins date, pid, tid, level, tag and message with spaces and ends with a newline. A line
